When the archive word pager is opened without its word list or section extra, or with one of the wrong type, it dies on a bare cast failure that never names the extra. It should still fail at once, but with an IllegalArgumentException naming the extra and the problem, so a faulty caller is easy to find.

Today onCreate reads two extras with getSerializableExtra and casts each result directly, one to ArrayList<Word> and one to Section. If an extra is absent, the null result fails the cast to a non-null type. If it holds another class, the cast raises a ClassCastException. Either way the message speaks only of types. The extra names are long strings that the launching code has to match exactly, so a mistyped or forgotten key is a likely mistake, and the key is the very thing the failure leaves out.

I want to keep failing immediately. The activity cannot do its job without the list and the section: the toolbar title comes from parentSection.text a few lines later. An empty list or a silent finish() would hide the caller's mistake. wordListState is different, because getIntExtra already gives it a default of 0, so I leave it alone. Both casts need the same two checks, so one private helper with a reified type parameter serves them both, and the expected class in the message comes from the property being assigned. With the casts gone from onCreate, its UNCHECKED_CAST suppression has no purpose there and can go too.

Take an intent that lacks the sectionId extra. The present cast fails with a complaint about null and the section type. The new code throws an IllegalArgumentException whose text is "Extra com.calvoza.releam.ui.words.learn.archiveWordPagerActivity.sectionId is missing or not serializable". If the wordList extra holds a String, the ClassCastException becomes an IllegalArgumentException ending in "is a java.lang.String, expected java.util.ArrayList".

The first message says "missing or not serializable" because getSerializableExtra also returns null for a stored value that is not Serializable, and the helper cannot tell the two cases apart. Erasure sets another limit: a list holding something other than Word still passes, as it does now, so the helper's comment should say so. The exception type changes, which matters only to code that catches the old ones, and that is improbable for a failure inside onCreate. A test should pin down the missing and the wrong-type case for each extra, checking that the message contains the key, and that a valid intent still fills wordList and parentSection.

@@ -63,18 +63,16 @@
     var pageChangeListener: ArchiveCardTransitionListener? =
         null
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // These casts throw if an extra is missing or has another type.
-        val extraList = intent.getSerializableExtra(
+        // Both extras are required; a missing or mistyped one is reported by its name.
+        wordList = requireSerializableExtra(
             "com.calvoza.releam.ui.words.learn.archiveWordPagerActivity.wordList"
-        ) as ArrayList<Word>
-        wordList = extraList
-        parentSection = intent.getSerializableExtra(
+        )
+        parentSection = requireSerializableExtra(
             "com.calvoza.releam.ui.words.learn.archiveWordPagerActivity.sectionId"
-        ) as Section
+        )
         wordListState = intent.getIntExtra(
             "com.calvoza.releam.ui.words.learn.archiveWordPagerActivity.wordListState", 0
         )
@@ -265,6 +263,18 @@
     }
 
     /**
+     * Returns the extra as T, or throws IllegalArgumentException naming the extra. The element type
+     * of a list is not checked.
+     */
+    private inline fun <reified T : Any> requireSerializableExtra(name: String): T {
+        val value = intent.getSerializableExtra(name)
+            ?: throw IllegalArgumentException("Extra $name is missing or not serializable")
+        return value as? T ?: throw IllegalArgumentException(
+            "Extra $name is a ${value.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    /**
      * Returns the first index with a matching id, or 0 when none matches.
      */
     fun findPositionByWordId(wordId: Long): Int {
